Code that needs to show "supply" for a quantity, such as "1 supply" or "3 supplies", has to pick between the singular and plural tables itself. Every caller then repeats the same count check. Provide one way to get the right form for a language and a count.

The class keeps two stateless renderers, `singular` and `plural`, that map a `Language` ordinal to a word. It exposes them only through `getForms` and `getPluralForms` on an instance. Elsewhere in the program the noun is reached as `SupplyWord.INSTANCE`, which is a `Noun` built by `Noun.fromProvider`. A caller that wants text for a quantity probably has to fetch both forms and test the count itself. That choice belongs with the word tables, so I want one static entry point here that takes a language and a count.

The choice is a simple two-way split: the singular when count is exactly 1, the plural for every other value, including 0 and negatives. The class only holds two forms per language, so it cannot do finer plural categories. Languages with more categories, or ones that treat 0 as singular, still get only these two forms. The method's comment says so, so nobody expects more.

I make the method static and put it after `INSTANCE`. Putting it there keeps the existing comment about textual initialisation order accurate. A static method reads `singular` and `plural` when it is called, not during class initialisation, so its position does not affect the null issue that comment warns about. I reuse `Text.render(Language)` as the file already does, instead of copying the tables or indexing arrays directly. That keeps language lookup identical: an ordinal past the last entry still throws `ArrayIndexOutOfBoundsException`, and a null lang still throws `NullPointerException`. The class javadoc also gets a mention of the new method, so readers know the tables can be used by quantity.

Some examples. Today `forCount` does not exist, and the caller must pick a table. With the change, `forCount(Language.EN, 1)` gives "supply" and `forCount(Language.EN, 3)` gives "supplies". `forCount(Language.DE, 0)` gives "Lieferungen" from the plural table. A test should pin down the boundary at exactly 1 against 0, 2 and -1. It should also check that the result always equals `getForms().render(lang)` or `getPluralForms().render(lang)` for the same language, so the two paths cannot drift apart.

@@ -9,7 +9,8 @@
 
 /**
  * Noun forms for "supply": feminine, with singular and plural forms
- * indexed by {@link Language} ordinal.
+ * indexed by {@link Language} ordinal. {@link #forCount} picks one of the
+ * two for a quantity.
  */
 public class SupplyWord implements AgreementSource {
 
@@ -144,6 +145,17 @@
   public static final Noun INSTANCE = Noun.fromProvider(new SupplyWord());
 
   /**
+   * Renders the form that fits a quantity: the singular when count is exactly 1, the plural for
+   * every other count, including 0 and negatives. This is a plain two-way choice; languages with
+   * more plural categories still get only these two forms. Language lookup is the same as in
+   * getForms and getPluralForms, so an ordinal past the last entry or a null lang still throws.
+   */
+  public static String forCount(Language lang, long count) {
+    Text form = count == 1 ? singular : plural;
+    return form.render(lang);
+  }
+
+  /**
    * One gender for every language; it does not depend on lang.
    */
   @Override public Gender getGender() { return Gender.FEMININE; }
